In the price-drop notice dialog, an error stays on screen after the shopper starts correcting the price. For example, typing 120 against a current price of 99.50 and confirming shows the "not lower" message. It then stays under the input while the shopper types 80, and it only goes away on the next confirm. The dialog ends up showing a complaint about text that is no longer there. The error should disappear as soon as the shopper changes the input. Confirm should still check the new text and report any problem with it the same way as today.

Today the observable `error` has exactly one writer, `confirm`. The field's own comment says so: "only confirm sets it". `confirm` trims the text of `etPrice`, checks it, and on the first failing check sets one of three strings (`reduce_price_empty`, `reduce_price_invalid`, `reduce_price_not_lower`) and returns. Only an accepted price sets `error` back to null, just before the dialog is dismissed. Nothing reacts to the input between two confirms. So once an error is set, it stays for as long as the dialog is open, or until a later confirm replaces or clears it.

That is the gap. The error describes the text as it was at the last confirm, not the text now in the field. Take a current price of 99.50. The shopper types 120 and confirms, so `error` holds the not-lower message. They clear the field and type 80, and the message is still there. The dialog tells them their price is not lower while the field shows a price that is. With the new behaviour, the first keystroke after the failed confirm sets `error` to null, so the field holds 80 with no message under it. Confirming then accepts 80, dismisses the dialog and calls `reducePriceCallBack`, exactly as now. In a second example the shopper confirms an empty field and gets the empty message. Typing "5" now clears it at once instead of leaving "empty" beside a field that holds 5.

The natural place for this is `onViewAttached`, which already reaches `getView().getBinding().etPrice` to request focus. I'll add a `TextWatcher` there through `addTextChangedListener`. Only `afterTextChanged` does anything, and it sets `error` to null when an error is showing. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the `android.view.View` import already in the file.

I considered re-running the checks on every keystroke and showing their result live. That would flash "empty" or "invalid" while the shopper is midway through typing something like "0" on the way to "0.5". It would also move validation out of `confirm`, which the file is built around: `confirm` reads the text itself and decides. Clearing is the smaller and calmer behaviour. The message appears when the shopper asks for a decision and goes away when they change what they asked about. I also considered clearing in `confirm` before validating, but that does nothing for the window between confirms, which is where the stale message is seen.

`confirm` only writes `error`; it never touches the text of `etPrice`. So the watcher cannot be set off by `confirm`, and a confirm's message cannot be wiped by its own run. The guard on `error.get() != null` keeps the watcher from setting a value it already has on every keystroke while no error shows. If `onViewAttached` can run more than once for the same binding, probably on a re-attach, a second watcher would be added. That is harmless, because clearing an already-null error is a no-op. The existing `error.set(null)` before `getView().dismiss()` in `confirm` stays as it is.

A few comments become untrue and have to be mended. The field comment for `error` now says that confirm sets it and any edit of the input clears it. The header comment at the top says only an accepted price clears the error; it now also mentions that an edit clears it. The Javadoc on `onViewAttached` gains a sentence about the watcher. The class Javadoc says a bad price "shows its error and keeps the dialog". That is still true, and I'll add that the error shows until the input changes.

Callers see no change in signatures. `ReducePriceDialog` still constructs the view model with the transfer model and callback. The binding still calls `getProductName`, `getPriceText`, `confirm` and `dismiss`. The callback arguments and the three error strings are unchanged. The only thing a user notices is the message going away on edit.

A test should show an error through a failing confirm, for example 120 against 99.50, then change the text of `etPrice` and check that `error.get()` is null. It should check that changing the text while no error shows leaves `error` null. It should check that a following confirm with bad text sets the matching message again. Finally it should check that a confirm with 80 against 99.50 still calls back with the product id and 80.0.

@@ -1,11 +1,14 @@
 /*
  * On confirm, reads the wished price straight from the etPrice input and checks it in three steps.
  * The first check that fails reports its error through the observable error, which the layout
- * shows. Only a price that passes every check clears the error, dismisses the dialog, and hands
- * the product id and the parsed price to the callback.
+ * shows. Any edit of the input clears a shown error again, since it spoke of the old text. Only a
+ * price that passes every check dismisses the dialog, after clearing the error, and hands the
+ * product id and the parsed price to the callback.
  */
 package com.zalrimex.app.viewmodel.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -23,13 +26,15 @@
 
 /**
  * The price-drop notice: the shopper types the price to be told of. A price that is empty, not a
- * number, not above 0 or not below the current price shows its error and keeps the dialog;
- * a good one dismisses it and goes to reducePriceCallBack with the product's id.
+ * number, not above 0 or not below the current price shows its error, until the input changes,
+ * and keeps the dialog; a good one dismisses it and goes to reducePriceCallBack with the product's
+ * id.
  */
 public class ReducePriceDialogVModel extends BaseVModel<DialogViewInterface<ReducePriceDialogBinding>> {
 
     /**
-     * The current error text, or null when there is none; only confirm sets it.
+     * The current error text, or null when there is none; confirm sets it, and any edit of the
+     * input clears it.
      */
     public final ObservableField<String> error = new ObservableField<>();
     private final ReducePriceTransferModel productDetailData;
@@ -45,10 +50,30 @@
         return R.layout.dialog_reduce_price_notice;
     }
 
-    /** The input takes the focus, so the keyboard comes up with the dialog. */
+    /**
+     * The input takes the focus, so the keyboard comes up with the dialog. Any change to its text
+     * clears a shown error, since that error spoke of the text as it was at the last confirm.
+     */
     @Override
     public void onViewAttached(View view) {
         getView().getBinding().etPrice.requestFocus();
+        getView().getBinding().etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to clear while no error shows; confirm checks the new text afresh.
+                if (error.get() != null) {
+                    error.set(null);
+                }
+            }
+        });
     }
 
     public String getProductName() {
